Changing the avatar handles the loading dialog badly. After a successful upload, the upload's completion callback can hide the dialog while the profile update is still running. An upload that returns no avatar URL crashes the callback instead of reporting an error. The dialog should stay up until the profile is reloaded, and a missing URL should show an upload-failure message.

In takePhoto the presenter shows the loading dialog, uploads the first picked file and, in onSuccess, builds an update request with only the avatar set and passes it to updateUserInfo. That method calls showLoading again and posts the update. The dialog is meant to stay up until requestUserInfo dismisses it after the reload. However, the upload callback's onComplete unconditionally calls dismissLoading. A completion callback probably fires after onSuccess, so the dialog disappears while the update request and the reload are still in flight. The user sees the screen as idle and can start another edit. The second weakness is that when ossUrl comes back empty, the request has no field set. updateUserInfo then throws IllegalStateException with "没有要修改的参数" from inside the upload callback, and the user gets no message.

I want exactly one owner for the dialog on each path. On success, ownership passes to updateUserInfo and then requestUserInfo, which already dismisses the dialog on both its success and error branches. On failure, onFailure hides it itself before calling error. That leaves onComplete with nothing to do, so I keep it empty with a comment explaining why. An empty ossUrl is checked before updateUserInfo is reached: the dialog is hidden and a "上传图片失败，请重试" message is reported, worded like the existing "获取图片失败，请重试". I prefer this to relaxing the check in updateUserInfo, because its refusal of an empty request is the right rule for the other edits.

Take two examples. With a non-empty ossUrl, the current code hides the dialog as soon as the upload completes. With the new code the dialog stays until the reload delivers the user info and dismisses it. With a null ossUrl, the current code throws IllegalStateException inside the callback. The new code hides the dialog and calls error with the upload-failure text, and no update request is sent.

If onComplete turns out to run even after a failure, nothing breaks, because it no longer touches the dialog. If the dialog is dismissed twice on some path, the call is harmless because dismissLoading catches any exception thrown. A test should check three things: the dialog is not dismissed between the upload succeeding and requestUserInfo finishing; an empty ossUrl produces the error message and no update call; and an upload failure dismisses the dialog exactly once before the error is shown.

@@ -63,23 +63,32 @@
                     FileUploadHelper.uploadFile(filePaths.get(0), new FileUploadHelper.FileUploadCallback() {
                         @Override
                         public void onSuccess(String imgUrl, String ossUrl) {
+                            // Without an avatar URL the update would have no field set and
+                            // updateUserInfo would throw, so report the failed upload instead.
+                            if (TextUtils.isEmpty(ossUrl)) {
+                                dismissLoading();
+                                error("上传图片失败，请重试");
+                                return;
+                            }
                             UserMobileUserReqUserUpdate param = new UserMobileUserReqUserUpdate();
                             // The second URL given by the upload callback, not the first, is the
                             // one stored as the avatar.
                             param.setAvatarImg(ossUrl);
 
+                            // The dialog stays up; requestUserInfo hides it after the reload.
                             updateUserInfo(param);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            dismissLoading();
                             error(throwable.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-                            // Hides the dialog that was shown before the upload started.
-                            dismissLoading();
+                            // Nothing to do: the dialog is hidden in onFailure, or by
+                            // requestUserInfo once the update has succeeded.
                         }
                     });
                 } else {
